Resuming an enterprise OTA download does not check what the server actually sent back. A server that ignores the Range header and returns the whole package, answers a finished range with 416, or sends a transient error page all fail the length check. After three such attempts the task wipes the stored package and its records and reports FAILED. The task should read the response status and act on it. A full-body reply should restart cleanly from byte zero, and a range past the end should finish or restart the package. Error statuses should go through the network retry handling instead of being taken for a changed package.

Today call() sends "bytes=<rangeStart>-" and calls connection.connect(). It then reads only getContentLength() and never looks at the HTTP status. Everything after that assumes the body starts exactly at rangeStart. The only check is that size equals leftLength plus downloadedSize. When it does not, numRetry drops by one. On the third mismatch the code runs OtaFileManager.deleteOldOtaFile and EnterpriseDbUtil.clearData and returns Result.FAILED.

That check mixes up several different server behaviours. A proxy or CDN that ignores Range replies 200 with the full length. Take a 1000-byte package with 400 bytes on disk and 400 recorded. The old code compares 1000 with 1000 + 400, sees a mismatch and burns a retry. info.downloadedSize is not 0, so the reset branch does not fire, and the same request goes out again. Three rounds later the partial package and the database records are gone, although the server was serving exactly the right file.

A 416 reply has the same problem. If a previous run wrote all 1000 bytes but crashed before the rename, the next run asks for "bytes=1000-". A server that sends a 416 with a small error body gives a non-negative leftLength. The leftLength < 0 shortcut is skipped, and the mismatch path wipes a complete package. Plain error statuses such as 404 or 503 with an HTML body behave the same way. They are counted as "package changed" instead of as a network problem.

The fix is to read connection.getResponseCode() right after connect() and branch on it before any length arithmetic. For HttpURLConnection.HTTP_PARTIAL the body continues at rangeStart. Here I also read the Content-Range header. If it names a different first byte, writing at rangeStart would silently corrupt the file. For HTTP_OK with rangeStart above zero, the server ignored the range. I set rangeStart, downloadedSize and info.downloadedSize to 0 and persist that through callback.notifyDownloadInfo. The rest of the attempt then runs as a fresh download: the size check compares the total with leftLength + 0, and raf.seek(rangeStart) now seeks to 0. For 416 I check whether size, downloadedSize and tempFile.length() all agree. If they do, only the rename is missing. Every other status throws an IOException, so the existing catch block handles it with its numRetry and numConnectRetry budgets and their waits.

I considered loosening the size check instead, for example by accepting leftLength == size as a full-body reply. That would still write the full body at the old rangeStart offset, because seek uses rangeStart. The status code is the only reliable signal of which case applies, so the decision belongs there and not in the length comparison.

The two restart paths, a mismatched Content-Range start and a 416 on incomplete data, reset info.downloadedSize to 0 and continue. The top of the while loop rereads info.downloadedSize, so the next attempt requests "bytes=0-". To rule out an endless loop, both paths only continue when rangeStart is above zero. If the same anomaly shows up at offset 0, it throws an IOException and uses the retry budget. Each bad state can therefore trigger at most one free restart.

The 416 path needs the same rename-to-"otapackage"-plus-suffix logic that already appears twice: once in the leftLength < 0 shortcut and once after the read loop. Adding a third copy would be worse, so I move it into one private moveToTargetFile(File). It keeps the behaviour of the existing copies. It takes the suffix from the URL's last '.', sets info.filePath to the target path even when the rename fails, creates the target first when it is missing, and otherwise lets renameTo replace it. It returns true only on a successful rename. Both existing call sites keep their outcomes: SUCCESS on rename, otherwise fall through. That is the size check in the shortcut case and Result.FAILED at the end. The 416 path returns FAILED when the rename fails, matching the end of call(). The logs in the shortcut now use the same wording as the final block, which only affects log text.

Content-Range parsing lives in a small static helper. It returns the first byte position from values like "bytes 500-999/1000". It also accepts an "=" after "bytes", which some servers send. It returns -1 for a missing header, the "bytes */1000" form, or anything unparsable. A 206 without a readable Content-Range is trusted as before, so servers that omit the header keep working.

notifyDownloadInfo is called inside the existing try, whose catch(Exception) already covers whatever the callback declares, as it does for the progress updates in the read loop. continue inside the try still runs the finally block, so the connection and streams are closed before the next attempt. That matches the existing continue in the mismatch branch.

A second example shows the 416 case. Take size 1000, 1000 bytes on disk and 1000 recorded. The request is "bytes=1000-" and the server returns 416. Under the old lines, leftLength is either -1, which goes to the rename, or the error body's length, which goes to the mismatch and eventually the wipe. Under the new lines the 416 branch sees all three values equal to 1000, calls moveToTargetFile and returns SUCCESS, whatever the error body is. If instead the disk holds 1200 bytes but the server's file is shorter, the branch resets progress to zero and the next attempt downloads from scratch. raf.setLength(size) then trims the stale tail.

Callers only see Result values that already exist. The service still gets its Result from future.get() and reads getDownloadInfo() as before. Nothing in the constructor, cancel(), pause() or deleteDownloadFile() changes. The class comment at the top and the comment on the catch block both need to mention the new status handling so they stay accurate.

Tests should fix these behaviours:
- A 200 reply to a nonzero range writes from offset 0 and ends in SUCCESS, with no call to EnterpriseDbUtil.clearData.
- A 416 on a complete temp file renames it and returns SUCCESS.
- A 416 on an inconsistent file restarts exactly once from byte 0.
- A 206 whose Content-Range starts elsewhere never writes at the wrong offset.
- A 503 ends in PAUSED_NETWORK_ERR after numConnectRetry is spent on a connected network, not in FAILED with wiped data.
- A 206 without Content-Range behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Downloads an enterprise OTA package over HTTP into a temp file in the OTA download directory,
  * resuming from the recorded offset with a Range request and renaming the finished file to
- * "otapackage" plus the URL's suffix. call() runs the transfer as a Callable, retrying
+ * "otapackage" plus the URL's suffix. The response status decides how the body lines up with the
+ * bytes on disk: a server that ignores the Range restarts the download from the first byte, a
+ * range past the end either finishes or restarts it, and any other status counts as a failed
+ * attempt for the network retries. call() runs the transfer as a Callable, retrying
  * connections, writing chunks through a RandomAccessFile, reporting progress through the callback,
  * and returning a Result that names success, failure or the kind of pause. cancel() and pause()
  * set flags that the read loop checks through shouldContinue(), so a running call() stops after
@@ -37,6 +40,12 @@
  */
 public class EnterpriseDownloadTask implements Callable {
     private static final String TAG = "EnterpriseDownloadTask";
+
+    /**
+     * Status a server sends when the requested Range starts at or beyond the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set by cancel() or pause() on other threads and read by shouldContinue() inside the read
@@ -187,6 +196,63 @@
                     connection.setRequestProperty("RANGE", rangeValue);
                     connection.setRequestProperty("Content-type", "application/octet-stream");
                     connection.connect();
+                    // The status decides how the body lines up with the bytes already on disk:
+                    // 206 continues at rangeStart, 200 carries the whole package from byte 0,
+                    // 416 means the requested start lies at or past the end of the package, and
+                    // any other status fails this attempt through the retry handling below.
+                    int responseCode = connection.getResponseCode();
+                    Logger.d(TAG, " responseCode is:" + responseCode);
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        long contentRangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                        if (contentRangeStart >= 0 && contentRangeStart != rangeStart) {
+                            // The body does not begin where writing would start, so writing it at
+                            // rangeStart would corrupt the package. Start over once from byte 0;
+                            // a second mismatch at offset 0 goes through the retry handling.
+                            Logger.important(TAG, "Content-Range starts at " + contentRangeStart
+                                    + " instead of " + rangeStart);
+                            if (rangeStart > 0) {
+                                info.downloadedSize = 0;
+                                callback.notifyDownloadInfo(info);
+                                continue;
+                            }
+                            throw new IOException("unexpected Content-Range start " + contentRangeStart);
+                        }
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        if (rangeStart > 0) {
+                            // The server ignored the Range header and sends the whole package, so
+                            // the download starts over from the first byte and the recorded
+                            // progress is reset to match.
+                            Logger.important(TAG, "server ignored range " + rangeValue + ", download from start");
+                            rangeStart = 0;
+                            downloadedSize = 0;
+                            info.downloadedSize = 0;
+                            callback.notifyDownloadInfo(info);
+                        }
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing is left to send from rangeStart. When the recorded progress, the
+                        // file length and the expected total all agree, the earlier run already
+                        // finished and only the rename is left; otherwise the local bytes do not
+                        // fit the package on the server and the download starts over once.
+                        Logger.important(TAG, "range not satisfiable: file length:" + tempFile.length()
+                                + " download size is:" + downloadedSize);
+                        if (size > 0 && size == downloadedSize && tempFile.length() == downloadedSize) {
+                            Logger.d(TAG, " download okay,download successfully");
+                            if (moveToTargetFile(tempFile)) {
+                                return Result.SUCCESS;
+                            }
+                            return Result.FAILED;
+                        }
+                        if (rangeStart > 0) {
+                            info.downloadedSize = 0;
+                            callback.notifyDownloadInfo(info);
+                            continue;
+                        }
+                        throw new IOException("range not satisfiable at start of file");
+                    } else {
+                        // An error page must not be taken for a changed package; it is retried
+                        // like any other failed connection.
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
                     // getContentLength() gives -1 when the server sends no length or it exceeds
                     // Integer.MAX_VALUE, which this branch and the 2G check below rely on.
                     int leftLength = connection.getContentLength();
@@ -198,25 +264,8 @@
                         // rename fails, control falls through to the size check.
                         if (size == downloadedSize && tempFile.length() == downloadedSize) {
                             Logger.d(TAG, " download okay,download successfully");
-                            String fileName = info.url;
-                            // The suffix is taken from the URL from its last '.' on, so
-                            // ".../pkg.zip" yields "otapackage.zip" beside the temp file.
-                            String fileSuffix = fileName.substring(fileName.lastIndexOf('.'));
-                            File toFile = new File(tempFile.getParent() + File.separator + "otapackage" + fileSuffix);
-                            Logger.d(TAG, "Target File:" + toFile.getAbsolutePath());
-                            info.filePath = toFile.getAbsolutePath();
-                            if(!toFile.exists()) {
-                                if(toFile.createNewFile()) {
-                                    boolean isRename = tempFile.renameTo(toFile);
-                                    if(isRename) {
-                                        return Result.SUCCESS;
-                                    }
-                                }
-                            } else {
-                                boolean isRename = tempFile.renameTo(toFile);
-                                if(isRename) {
-                                    return Result.SUCCESS;
-                                }
+                            if (moveToTargetFile(tempFile)) {
+                                return Result.SUCCESS;
                             }
 
                         }
@@ -303,6 +352,8 @@
                     // A disallowed network spends numRetry with a 1 s wait; a usable one spends
                     // numConnectRetry with a 5 s wait. After either wait the while loop opens a
                     // new connection. Thread.sleep can throw InterruptedException out of call().
+                    // A response status other than 200, 206 or 416 arrives here as an IOException
+                    // and is retried the same way.
                     int netWaitType = checkNetworkType();
                     if (netWaitType != 0) {
                         if (--numRetry == 0) {
@@ -360,29 +411,9 @@
             // short stream ends as FAILED.
             if ((size == downloadedSize) && (tempFile.length() == downloadedSize)) {
                 Logger.d(TAG, " download okay,download successfully ,downloadedSize = " + downloadedSize);
-                String fileName = info.url;
-                String fileSuffix = fileName.substring(fileName.lastIndexOf('.'));
-                File toFile = new File(tempFile.getParent() + File.separator + "otapackage" + fileSuffix);
-                Logger.d(TAG," to file is:" + toFile.getAbsolutePath());
-                info.filePath = toFile.getAbsolutePath();
-                // An existing target is replaced by renameTo; a failed create or rename ends as
-                // FAILED with the temp file kept.
-                if(!toFile.exists()) {
-                    boolean isCreated = toFile.createNewFile();
-                    if(isCreated) {
-                        boolean isRename = tempFile.renameTo(toFile);
-                        if(isRename) {
-                            Logger.d(TAG, " create and rename ok");
-                            return Result.SUCCESS;
-                        }
-                    }
-                } else {
-                    Logger.d(TAG," toFile exist");
-                    boolean isRename = tempFile.renameTo(toFile);
-                    if(isRename) {
-                        Logger.d(TAG, " rename ok ");
-                        return Result.SUCCESS;
-                    }
+                // A failed create or rename ends as FAILED with the temp file kept.
+                if (moveToTargetFile(tempFile)) {
+                    return Result.SUCCESS;
                 }
 
             }
@@ -395,6 +426,65 @@
 
     public EnterpriseDownloadInfo getDownloadInfo() {
         return info;
+    }
+
+    /**
+     * Renames the finished temp file to "otapackage" plus the URL's suffix beside it and records
+     * the target path in info.filePath, even when the rename fails. The suffix is taken from the
+     * URL from its last '.' on, so ".../pkg.zip" yields "otapackage.zip". An existing target is
+     * replaced by renameTo; a failed create or rename returns false with the temp file kept.
+     */
+    private boolean moveToTargetFile(File tempFile) throws IOException {
+        String fileName = info.url;
+        String fileSuffix = fileName.substring(fileName.lastIndexOf('.'));
+        File toFile = new File(tempFile.getParent() + File.separator + "otapackage" + fileSuffix);
+        Logger.d(TAG," to file is:" + toFile.getAbsolutePath());
+        info.filePath = toFile.getAbsolutePath();
+        if(!toFile.exists()) {
+            boolean isCreated = toFile.createNewFile();
+            if(isCreated) {
+                boolean isRename = tempFile.renameTo(toFile);
+                if(isRename) {
+                    Logger.d(TAG, " create and rename ok");
+                    return true;
+                }
+            }
+        } else {
+            Logger.d(TAG," toFile exist");
+            boolean isRename = tempFile.renameTo(toFile);
+            if(isRename) {
+                Logger.d(TAG, " rename ok ");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 500-999/1000",
+     * or -1 when the header is missing, has the "bytes *&#47;1000" form or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "unreadable Content-Range:" + contentRange);
+            return -1;
+        }
     }
 
     // 0: download allowed, 1: wait for wifi, 2: wait for network
